CrossfadeContent accepts a modifier, but whatever the caller passes has no effect: the content is always laid out with the empty modifier. A caller therefore cannot pad, size or clip a crossfade without wrapping it in another layout.

The caller's modifier should reach the crossfade's container, and a modifier that differs from the previous one should cause recomposition instead of being skipped. Calls that pass null must keep today's empty modifier. A caller should also be able to mark the modifier as defaulted with bit value 2 in changed2, alongside the existing 4 and 8.

CrossfadeContent takes a modifier parameter, but the composing branch never reads it. That branch creates emptyModifier from EmptyModifier.INSTANCE, passes it to ItemSwitcher as the second argument and then assigns it to modifier2 for the restart block. The only use of the real parameter is in the skipping branch, where modifier2 = modifier merely stores it for a later replay. A caller that passes padding therefore gets a layout without padding, and nothing signals that the argument is dropped.

The same assumption is built into the dirty word. The modifier slot is forced to 0x30 unconditionally, and the defaulted transitionSpec path repeats this by combining dirtyBase with 0x1b0, which is 0x180 plus 0x30. The skip test masks dirty with 0x2493 and compares the result with 9362, which is 0x2492, so it requires bit 0x10 to be set. Forcing 0x30 always sets that bit. If I only passed the modifier on to ItemSwitcher, a call whose sole difference is a new modifier could still be skipped, so the forwarding and the slot calculation have to change together.

The function already has a convention for optional parameters: changed2 uses 4 for transitionSpec and 8 for label. Bit value 2 is the natural place for modifier, which comes just before transitionSpec in the parameter list. When that bit is set, I keep the forced 0x30, because the value is always the same singleton. When it is clear and the caller has left the slot at zero, I ask q.changed and record 32 or 16. When the caller has already filled the slot, I leave its bits alone. The defaulted transitionSpec path then adds only 0x180 to dirty, so that it no longer overwrites the modifier's result.

Null needs separate care, because the parameter is nullable and existing callers probably pass null without setting bit 2. Forwarding that null would give ItemSwitcher something it does not receive from here today. I therefore resolve null to EmptyModifier.INSTANCE before the comparison. Resolving it first also means that null followed by the singleton, which is what a replay can pass, compares as the same value. The call to q.changed depends only on the flag and the slot bits, never on whether the modifier is null, so a call site that alternates between null and a real modifier still makes the same sequence of composer calls.

Take a call where dirtyBase is 2, transitionSpec is defaulted, modifier's slot is zero and the modifier differs from last time. Today dirty becomes 2 or 0x1b0, which is 0x1b2. Bit 0x10 is set, so the modifier cannot prevent a skip. With the new calculation, the modifier contributes 32 and dirty becomes 0x1a2. Bit 0x10 is clear, the masked value cannot equal 9362, and the content is composed with the new modifier.

If the modifier is equal to the previous one in that same call, it contributes 16 and dirty becomes 0x192. Bit 0x10 is set again, so the call can still be skipped when the other slots allow it. With bit 2 set in changed2, dirty is 0x1b2, exactly as it is now.

The argument dirty and 0xe3f0 already keeps bits 4 to 9, so the modifier's slot is forwarded without a new mask. The restart block keeps receiving modifier2, but modifier2 is now a single value resolved at the start instead of being assigned separately in each branch. The comments on the flags and on the forced slot also need updating, since they would otherwise describe the old behaviour.

A test should pin down four things: a supplied modifier reaches the container, replacing only the modifier recomposes it, an equal modifier still allows skipping, and both null and bit value 2 produce the empty modifier. It should also check that the modifier survives a recomposition started through the restart block. The one visible consequence for callers is that any call already passing a real modifier without bit 2 will now see it applied, which is the purpose of the change.

@@ -110,8 +110,11 @@
 import ui.Modifier
 
 /**
- * Defaults are flagged in changed2: bit value 4 marks transitionSpec as defaulted and 8 marks
- * label. The changed word packs three bits per parameter starting at bit 1, three bits further
+ * Crossfades between the contents of successive target states inside a container that carries
+ * modifier. A null modifier is treated as the empty modifier.
+ *
+ * Defaults are flagged in changed2: bit value 2 marks modifier as defaulted, 4 marks transitionSpec
+ * and 8 marks label. The changed word packs three bits per parameter starting at bit 1, three bits further
  * along for each later parameter.
  */
 fun CrossfadeContent(
@@ -134,14 +137,25 @@
     } else {
         changed
     }
-    // modifier's slot is forced to 0x30, which sets its low bit, so it never blocks the skip test.
-    var dirty = dirtyBase or 0x30
+    val modifierDefault = changed2 and 2
+    // Null is resolved before the comparison below, so null and the empty modifier count as the
+    // same value.
+    val modifier2: Modifier = if (modifierDefault != 0 || modifier == null) EmptyModifier.INSTANCE else modifier
+    var dirty = if (modifierDefault != 0) {
+        // A defaulted modifier is always the same singleton. Its slot is forced to 0x30, which sets
+        // its low bit, so it never blocks the skip test.
+        dirtyBase or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirtyBase or (if (q.changed(modifier2)) 32 else 16)
+    } else {
+        dirtyBase
+    }
     val specDefault = changed2 and 4
     var transitionSpec2 = transitionSpec
     if (specDefault != 0) {
-        // A defaulted transitionSpec gets its slot forced to 0x180 as well, so the default tween
-        // created below is not treated as a changed argument.
-        dirty = dirtyBase or 0x1b0
+        // A defaulted transitionSpec gets its slot forced to 0x180, so the default tween created
+        // below is not treated as a changed argument. The modifier's slot is left as computed.
+        dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (q.changedInstance(transitionSpec)) 256 else 128)
     }
@@ -155,15 +169,12 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (q.changedInstance(contentAlignment)) 16384 else 8192)
     }
-    val modifier2: Modifier?
     if ((dirty and 0x2493) == 9362 && q.isSkipping()) {
         // This runs only when bit 0 is clear and the low bit of all five slots is set (0x2492 =
         // bits 1, 4, 7, 10, 13), and the composer is skipping. For example, all slots reporting 2
         // << 3k pass, and the previous output is reused.
         q.skipToGroupEnd()
-        modifier2 = modifier
     } else {
-        val emptyModifier = EmptyModifier.INSTANCE
         if (specDefault != 0) {
             // The default spec is created only on this path. The restart block still carries
             // changed2, so a later run fills the default in again.
@@ -174,14 +185,15 @@
         }
         ItemSwitcher(
             Transitions.updateTransition(targetState, label2, q, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0),
-            emptyModifier,
+            modifier2,
             transitionSpec2,
             null,
             contentAlignment,
             q,
+            // Keeps the slots of modifier, transitionSpec and contentAlignment, which sit at the
+            // same bits in ItemSwitcher.
             dirty and 0xe3f0,
         )
-        modifier2 = emptyModifier
     }
     val scope = q.endRestartGroup()
     if (scope != null) {
